When several goods images are saved in one go, the first failed download ends the run. The images after it are never tried, and no closing message appears. The failure message also counts from zero, so a problem with the first picture is reported as image 0.

A run should carry on past a failed image and try every remaining one. At the end it should tell the user which images failed, counting from 1, and the message for each failure should use the same numbering. A run without failures should still close with 下载完成.

saveImage handles one index and moves on by calling itself with index + 1. It does that in two situations: when an entry is skipped because it is already saved or is not an http address, and when a download has succeeded. onDataError has no such call. It posts a toast to the UI thread and returns false, so the chain simply ends there. One bad address early in the selection costs the user everything behind it, and since 下载完成 is only shown once index reaches the size of the list, the run also ends without any closing word.

Take a selection of three remote addresses where the second cannot be fetched. Today the first is saved, the second gives 第1张图片保存失败, and the third is never requested. The number is wrong for a reader too, because index is zero-based and the second picture is announced as picture 1. With the change the second gives 第2张图片保存失败, the third is requested and saved, and the run closes with 下载结束，第2张图片保存失败. If the first and third both fail, the closing text is 下载结束，第1、3张图片保存失败.

The core of the change is to let the error callback continue exactly as the success callback does, from inside the runnable on the UI thread. That keeps the one-at-a-time order, because the next request still starts only after the previous one has reported back. Starting all downloads together would also stop one failure from blocking the others, but it would give up that order and the property the existing comment relies on, that a repeated address is skipped once its first copy has been recorded.

Once the run goes on after a failure, a plain 下载完成 at the end would be misleading, so the run has to remember what went wrong. I carry a list of failed positions as a third parameter of saveImage instead of keeping it in a field. Nothing around the click handler prevents a second tap while a run is still going, and two runs writing to one field would mix their results. A fresh list created at the tap belongs to that run alone. All callbacks touch it on the UI thread, so it needs no locking.

I record positions and not just a count, because "two failed" leaves the user comparing the gallery with the selection by hand. The position is the place in the list handed to saveImage, plus one. That list probably follows the order of selection, with unusable entries left out. The toast for each failure uses the same number, since two schemes within one run would be worse than the present off-by-one. I keep that toast as well as the closing one: it gives an immediate sign, and it still informs the user if the run ends early for some other reason.

The closing text gets its own small method so that saveImage stays readable. With an empty list it returns 下载完成 unchanged, and this also covers a run in which every entry is skipped. With failures it says 下载结束 instead of 下载完成, because the run may have failed for every image, and claiming completion would then be false.

There is a cost when the network is down altogether: each selected image is now tried and fails in turn, with a toast for each, where today there is one toast and a stop. I accept that, because from this callback a dead connection and a single bad address are handled alike, and the list is bounded by what the user picked. I also assume that the downloader reports each request once, either as success or as error. If it could report both, the chain would fork, so that still has to be checked in the framework.

A test should pin down a failure in the middle with a success after it, a failure on the last image, a run in which all fail, and a run in which none do. In each case every http address not yet saved is requested once, in order, and exactly one closing message appears. A repeated address that fails both times should be listed at both positions. The class reaches other code through getIntent and the router registration, and saveImage is private, so its extra parameter affects no caller elsewhere.

@@ -127,7 +127,7 @@
         // when nothing is selected and no save starts.
         if (id == R.id.tv_dowload) {
             if (hasImages()) {
-                saveImage(0, getShareImages());
+                saveImage(0, getShareImages(), new ArrayList<Integer>());
             }
             downloadimgtimes();
         } else if (id == R.id.tv_share) {
@@ -170,21 +170,40 @@
     }
 
     /**
+     * Builds the message that closes a save run. For example, failed positions [2, 5] give
+     * "下载结束，第2、5张图片保存失败", and an empty list gives "下载完成".
+     */
+    private String getSaveResultText(ArrayList<Integer> failed) {
+        if (failed.isEmpty()) {
+            return "下载完成";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : failed) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "下载结束，第" + positions + "张图片保存失败";
+    }
+
+    /**
      * Handles one index and then moves to the next, either at once for a skipped entry or from the
-     * success callback on the UI thread, so only one download is in flight at a time. An error
-     * shows a toast and does not continue, so images after a failed one are not saved in that run.
-     */
-    private void saveImage(final int index, final ArrayList<String> data) {
+     * success or error callback on the UI thread, so only one download is in flight at a time. An
+     * error adds the one-based position to failed, which belongs to this run alone, and the run
+     * goes on with the images after it.
+     */
+    private void saveImage(final int index, final ArrayList<String> data, final ArrayList<Integer> failed) {
         if (index >= ListUtil.size(data)) {
-            //保存完成
-            ToastUtil.show(this, "下载完成");
+            //保存结束
+            ToastUtil.show(this, getSaveResultText(failed));
             return;
         }
         String image = data.get(index);
         Uri uri = Uri.parse(image);
         if (uri == null || uri.getScheme() == null || downloadImages.containsKey(image) || !uri.getScheme().toLowerCase().startsWith("http")) {
             //已经下载或者无法访问
-            saveImage(index + 1, data);
+            saveImage(index + 1, data, failed);
             return;
         }
         final File saveFile = ImageUtil.getPhotoDir();
@@ -203,9 +222,12 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // index is zero-based, so a failure on the first image reports it as image
-                        // 0.
-                        ToastUtil.show(getApplicationContext(), "第" + index + "张图片保存失败");
+                        // index is zero-based, while the positions shown to the user count from 1.
+                        int position = index + 1;
+                        failed.add(position);
+                        ToastUtil.show(getApplicationContext(), "第" + position + "张图片保存失败");
+                        // One failed image does not keep the ones after it from being saved.
+                        saveImage(index + 1, data, failed);
                     }
                 });
                 return false;
@@ -223,7 +245,7 @@
                         ImageUtil.notifyMediaScanner(getApplication(), saveFile);
                         // The next image starts only after this save has been recorded, so a URL
                         // that appears twice is skipped on its second occurrence.
-                        saveImage(index + 1, data);
+                        saveImage(index + 1, data, failed);
                     }
                 });
             }
